The login screen writes nothing to the log. When a tap on the login button leads nowhere, logcat does not show whether validation held it back, whether a login was requested, whether login data ever came, or whether the move to the main screen failed. A missing keyboard service and a missing activity are passed over silently too.

Make the steps of this screen traceable, from setup to teardown, including how long login data takes to arrive and which destination navigation starts from. What the user typed must never be logged. The screen's behaviour must stay as it is.

The login flow is a chain of handovers, and none of them leaves a trace today. The click listener calls submitWhenValid on the validator, the validator calls performAction when the rules pass, performAction calls viewModel.login, and navigateToMainScreen runs at the end. If the chain stops, the user sees the same thing in each case: the login screen stays where it is. Somebody with a logcat capture cannot tell a rejected field from a request that never came back.

The first gap is the tap itself. The listener hands over to the validator and ignores everything after that. A line on each tap and a line at the start of performAction close it: a tap with no "Validation passed" after it means the rules have not let the login through. I do not want to rely on whether the validator calls back at once or later, so I write two independent lines and do not compute a verdict right after submitWhenValid.

The tap line needs some detail to be useful, but this screen handles credentials. I log only whether each field is empty, which separates an untouched form from one that was filled in and refused. With an empty email and a typed password, the present listener calls submitWhenValid and logs nothing. With the new lines the same tap first logs "Login tapped, email empty: true, password empty: false". I leave lengths out as well, since the length of a password is already more than a log should hold. isNullOrEmpty suits the check because it works whether or not getText can return null.

Two safe calls also hide information. In performAction, the cast to InputMethodManager with as? followed by ?. means that a missing service simply skips hiding the keyboard. The Boolean that hideSoftInputFromWindow returns is dropped too. I split this into an explicit null branch with a warning and a normal branch that logs the result. The arguments stay windowToken and 0, and viewModel.login is still reached in both branches, so the outcome for the user is the same.

The other one is activity?.finish() after the navigation. If activity is null, nothing is finished, and the comment above it about going back no longer holds. That is unlikely, but a silent skip is the wrong way to find out. I read activity once into a local, warn when it is null and finish it otherwise. I do not throw there, because today's code tolerates the case and this work should only make it observable.

Navigation is where a failure would be loudest and least explained. Navigating by an action id depends on the current destination knowing that action, and an unknown one ends in an exception. So I log the current destination before calling navigate, both for the main screen and for the forgot-password link; the line is then already written if the call throws. A destination may have no label, so the text carries the id in hexadecimal as well. A destination without a label and with id 2131230900 reads "no label (id 0x7f0800b4)", which can be compared with the generated resource ids. Looking up the controller for this text adds no new failure, since the very next step looks it up anyway.

I also want to know how long the login takes. A timestamp taken just before viewModel.login and read when navigateToMainScreen runs is enough. If the request goes out at 52000 on the elapsed clock and the data arrives at 53400, the present code navigates without a word, while the new code says "Login data received 1400 ms after the request" before it opens the main screen. I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device time would otherwise distort the figure, even to a negative one.

That timestamp is nullable on purpose. The view model probably outlives a rebuilt fragment, and data it already holds may then reach a new instance that never requested a login. A zero default would print a huge, meaningless duration in that case. With null the line says "without a request from this screen", which is a useful clue in itself when the main screen opens without a tap.

The setup and teardown lines frame all of this. The one in onActivityCreated tells whether there is restored state and whether an earlier validator is being replaced; it has to come before liv?.dispose() and the new assignment, or the second value would always be true. The one in onDestroy tells whether a validator is there to dispose and whether the activity is going through a configuration change, so a rotation is not mistaken for leaving the screen.

For the mechanism I take android.util.Log with one tag in a companion object. It is part of the platform and needs no dependency. The tag has 17 characters, below the 23 that older platform versions accept. Ordinary steps go out at debug level, the successful login at info, and the two skipped actions at warning. A login that fails in the view model is not reported here; it shows up as a request with no data line after it, and the error itself is probably better logged where it is handled. The class stays a RealLoginFragment with the same overrides, so the Dagger component that injects it is unaffected.

A test should pin down the properties that matter most. Submitting a recognisable email and password must produce no log line that contains either of them. An instance that receives login data without performAction having run must take the branch without a duration and still navigate and finish the activity. It is also worth checking that performAction still calls login when the input method service is absent, since that branch is now written out separately.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 class RealLoginFragment : BaseFragment(), Liv.Action {
 
     private var liv: Liv? = null
+    /** Elapsed realtime of the last login request of this instance, null before the first one. */
+    private var loginRequestedAt: Long? = null
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -46,6 +50,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "Login screen set up, restored state: ${savedInstanceState != null}, " +
+                "replacing a validator: ${liv != null}"
+        )
         // A view made anew gets a new validator; the one of the old view is let go.
         liv?.dispose()
         liv = initLiv()
@@ -54,9 +63,17 @@
         // The click goes through the validator rather than calling performAction directly, so
         // login is requested only when the rules pass.
         loginButton.setOnClickListener {
+            // Only whether a field is empty is logged, never what was typed. If no line about
+            // passed validation follows, the rules are holding the login back.
+            Log.d(
+                LOG_TAG,
+                "Login tapped, email empty: ${emailLayout.getText().isNullOrEmpty()}, " +
+                    "password empty: ${password.getText().isNullOrEmpty()}"
+            )
             liv?.submitWhenValid()
         }
         forgotPassword.setOnClickListener {
+            Log.d(LOG_TAG, "Forgot password tapped at ${describeDestination()}")
             // Passing 1 makes RegisterFragment show the reset-password texts and forward the value
             // 1 to the view model and the PIN screen.
             findNavController().navigate(
@@ -87,23 +104,73 @@
     }
 
     private fun navigateToMainScreen() {
+        Log.i(
+            LOG_TAG,
+            "Login data received ${describeWait()}, opening the main screen from ${describeDestination()}"
+        )
         findNavController().navigate(R.id.action_realLoginFragment_to_mainActivity)
 
 
         // The current activity is finished after navigating, so going back from the main screen
         // does not return to login.
-        activity?.finish()
+        val loginActivity = activity
+        if (loginActivity == null) {
+            Log.w(LOG_TAG, "No activity to finish, going back may return to login")
+        } else {
+            loginActivity.finish()
+        }
+    }
+
+    /**
+     * Tells for the log how long the login data took. Without a request from this instance the
+     * data was probably held already, for example after the screen was rebuilt.
+     */
+    private fun describeWait(): String {
+        val requestedAt = loginRequestedAt ?: return "without a request from this screen"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    /**
+     * Names the current destination for the log. Navigating by an action fails when the current
+     * destination does not know that action, so it is logged before each navigation.
+     */
+    private fun describeDestination(): String {
+        val destination = findNavController().currentDestination ?: return "no destination"
+        val label = destination.label ?: "no label"
+        return "$label (id 0x${Integer.toHexString(destination.id)})"
     }
 
     override fun performAction() {
+        Log.d(LOG_TAG, "Validation passed, requesting login")
         loginButton.apply {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (inputMethodManager == null) {
+                Log.w(LOG_TAG, "No input method manager, the keyboard is left as it is")
+            } else {
+                val accepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                Log.d(LOG_TAG, "Keyboard hide request accepted: $accepted")
+            }
+            loginRequestedAt = SystemClock.elapsedRealtime()
             viewModel.login(emailLayout.getText(), password.getText())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            LOG_TAG,
+            "Login screen destroyed, validator to dispose: ${liv != null}, " +
+                "configuration change: ${activity?.isChangingConfigurations == true}"
+        )
         liv?.dispose()
     }
+
+    companion object {
+        /**
+         * Tag of every line this screen logs. The lines tell which step of the login was reached;
+         * the email, the password and the login data never go into them.
+         */
+        private const val LOG_TAG = "RealLoginFragment"
+    }
 }
